The traffic history always keeps days from 60 days ago to 30 days ahead, because both limits are fixed inside the pruning step. A component that wants totals over a longer stretch, such as the last 90 or 120 days, gets only the retained part back, and the sums come out short with no sign of why. The history should let the owner choose how many days back and ahead it keeps. The current window stays the default. Settings that would make a window of a year or more, or drop today or yesterday, should be rejected. Days restored from storage should be held to the same window.

Every call to putDay stores one day's counters and then runs pruneOldDays. That method moves the shared calendar to now, steps back 60 days to find intervalStart, then steps forward 90 days to find intervalEnd. It drops keys below intervalStart and from intervalEnd up, or the keys between them when the window wraps over the new year. The two numbers are literals, so every instance keeps the same 90-day stretch: 60 days back, today, and 29 days ahead. Nothing outside the method can change that.

This matters because getTotal and getHistoryBetween can only return what is still in dailyTotals. Callers ask for getTotal(start, end) right after updateDailyTotals. If start lies more than 60 days in the past, the earlier days are already gone and add nothing. The result looks like a complete total, but it is not. What I want is a retention window that the owner sets when the history is built, with the present values as the default.

I am adding a second constructor that takes the days back and the days ahead. The existing one-argument constructor delegates to it using two public default constants, 60 and 30. Existing construction and every call site keep working, and a default instance behaves exactly as today. I am storing the two values in final fields and exposing them through plain getters, so a component that sums a long range can check up front whether the history covers it.

In pruneOldDays, the -60 becomes -retainDaysBack and the +90 becomes retainDaysBack + retainDaysAhead. The meaning stays the same: the day retainDaysBack days ago is kept, the day retainDaysAhead days ahead is the first one dropped, and today is always inside. With the defaults, the start and end days come out exactly as before.

The harder part is limits. Keys are days of the year with no year attached, so the window must stay shorter than a year. Suppose back plus ahead reached the length of the year. The two ends would then fall on the same day number, and the wrap branch would call subMap with equal bounds, drop nothing, and keep everything. Near that length, days from a year ago and days in the future would also share keys with recent days. I am capping back plus ahead at 364 through a private constant. Adding any number of days from 1 to 364 to a date never returns the same day of the year, so the start and end always differ. The sum is computed as a long so that two huge ints cannot overflow past the check.

There is also a lower bound. updateDailyTotals writes today and yesterday. With retainDaysAhead at 0, intervalEnd would be today's key, and the tailMap would drop today right after it was stored. With retainDaysBack at 0, intervalStart would be today and yesterday would fall under the headMap. Both values therefore have to be at least 1, and anything smaller raises IllegalArgumentException from the constructor. I am putting the check in a package-visible static helper marked VisibleForTesting, next to findEarliestTimestamp, so the limits can be tested without building an AppDataCollector.

I am also revisiting the branch condition. Today it reads intervalStart > 0 && intervalEnd > intervalStart. The first half is always true, because DAY_OF_YEAR starts at 1. So the test really asks whether the start is below the end. Within the new limits, a window that does not cross the new year always has start below end. A window that does cross has an end of start + window − year length, which is below start because the window is shorter than the year. So intervalStart < intervalEnd chooses correctly, and the else branch's subMap(intervalEnd, intervalStart) never gets a from key above its to key, which a ConcurrentSkipListMap would reject.

A worked example: today is day 100 of a year after one with 365 days, the history is built with 120 back and 30 ahead, and a caller wants a total starting 110 days ago, on day 355 of last year. Under the present lines, intervalStart is 40 and intervalEnd is 130, so keys from 130 up go, including 355, and getTotal returns only days 40 to 100. Under the new lines, intervalStart is day(now − 120) = 345 and intervalEnd is 345 + 150 − 365 = 130. The window wraps, only keys 130 to 344 are dropped, and 355 through 365 plus 1 through 100 all add up.

The default case matches the existing comment. Take today as day 20, after a 365-day year. Start is 20 − 60 + 365 = 325 and end is 325 + 90 − 365 = 50, so keys 50 to 324 go, exactly as now. I am rewriting that comment so it describes the window in terms of the two settings, keeps these numbers as the default example, and notes why start and end cannot coincide.

Restoring needs a change too. restoreFrom loads stored entries straight into dailyTotals and does not prune. If the saved data came from an instance with a wider window, the extra days would stay until the next putDay. During that time getTotal could count days that this instance is not supposed to keep. I am calling pruneOldDays at the end of restoreFrom, outside the try, so it runs even after a failed load. A failed load probably leaves whatever was read so far, and that should be held to the window as well. Callers already run updateDailyTotals before reading, and that prunes anyway, so they see no difference. Only a reader that skips the update would notice the earlier pruning.

That call site raises a threading point. pruneOldDays moves the shared calendar field. Today it only runs inside the synchronized updateDailyTotals, so the calendar is safe. restoreFrom is not synchronized, and if it ran alongside an update, the two would move the same calendar. I am marking pruneOldDays synchronized. The lock is reentrant, so calls from updateDailyTotals through putDay still take it without trouble, and the restore path now shares the same protection. The comment in updateDailyTotals, which says putDay moved the calendar, stays accurate.

Several comments need updating. The class comment names the fixed 60/30 window, and I am rewording it to give those as defaults and to say that the constructor sets the window and that restoring prunes too. The getTotal comment says missing days add nothing. I am adding that pruned days outside the retention window count as missing, since that is exactly the case that confused callers before.

Tests should cover the following. The one-argument constructor gives 60 and 30 from the getters. checkRetention accepts 1 and 1 and accepts 300 and 64. It rejects 0 for either value, 300 and 65, and Integer.MAX_VALUE for both. With a controllable clock, a history built with 120 back and 30 ahead keeps a key 110 days old, while a default instance drops it. Restoring data that holds a key outside the window drops that key before any update runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-day traffic totals keyed by day of year, refreshed from AppDataCollector for today and
  * yesterday, and sums or exports them for time ranges. Each putDay replaces that day's entry and
- * then prunes keys outside a window running from 60 days ago to 30 days ahead. As a DataCollector,
+ * then prunes keys outside a retention window, which by default runs from 60 days ago to 30 days
+ * ahead and can be set through the constructor; restoreFrom prunes the same way after loading.
+ * As a DataCollector,
  * isReady refreshes and copies the map into snapshot, process hands snapshot to DataHelper, and
  * release clears it, so process relies on isReady having run first. Keys carry no year, so ranges
  * that cross the new year are handled by wrap-around.
@@ -28,6 +30,19 @@
 
 public class TotalTrafficHistory implements DataCollector {
 	/**
+	 * Default number of days before today that are kept.
+	 */
+	public static final int DEFAULT_RETAIN_DAYS_BACK = 60;
+	/**
+	 * Default number of days after today that are kept.
+	 */
+	public static final int DEFAULT_RETAIN_DAYS_AHEAD = 30;
+	/**
+	 * Largest allowed sum of days back and days ahead. Keys carry no year, so the window has to
+	 * stay shorter than a year or its two ends would fall on the same day of year.
+	 */
+	private static final int MAX_RETAIN_WINDOW = 364;
+	/**
 	 * Concurrent map from day of year (1 to 366) to that day's counters.
 	 */
 	private final ConcurrentSkipListMap<Integer, TrafficCounter> dailyTotals = new ConcurrentSkipListMap<>();
@@ -41,10 +56,32 @@
 	 */
 	private final Calendar calendar = new GregorianCalendar();
     private final AppDataCollector source;
+	/**
+	 * Days before today kept by pruneOldDays.
+	 */
+	private final int retainDaysBack;
+	/**
+	 * Days after today kept by pruneOldDays.
+	 */
+	private final int retainDaysAhead;
 
     public TotalTrafficHistory(AppDataCollector source){
-        this.source = source;
+        this(source, DEFAULT_RETAIN_DAYS_BACK, DEFAULT_RETAIN_DAYS_AHEAD);
     }
+
+	/**
+	 * Keeps days from retainDaysBack days ago up to, but not including, retainDaysAhead days from
+	 * today. Both must be at least 1 so that yesterday and today survive pruning, and together they
+	 * may not exceed MAX_RETAIN_WINDOW.
+	 *
+	 * @throws IllegalArgumentException if the window is out of range
+	 */
+	public TotalTrafficHistory(AppDataCollector source, int retainDaysBack, int retainDaysAhead){
+		checkRetention(retainDaysBack, retainDaysAhead);
+		this.source = source;
+		this.retainDaysBack = retainDaysBack;
+		this.retainDaysAhead = retainDaysAhead;
+	}
 
 	public synchronized void updateDailyTotals(){
 		this.calendar.setTimeInMillis(SystemStats.getCurrentTimeMillis());
@@ -68,7 +105,8 @@
 
 	/**
 	 * Sums the stored days whose day of year falls between the two timestamps, inclusive. Days
-	 * missing from the map add nothing.
+	 * missing from the map add nothing, including days already pruned because they lie outside
+	 * the retention window.
 	 */
 	public TrafficCounter getTotal(long timestampStart, long timestampEnd) {
 		TrafficCounter data = new TrafficCounter();
@@ -136,20 +174,37 @@
 	}
 
 	/**
-	 * If today is day 100, the window runs from day 40 to day 130, so keys below 40 and from 130
-	 * up are dropped. If today is day 20 and the previous year had 365 days, start is 325 and end
-	 * is 50. That window wraps, so keys 50 to 324 are dropped.
-	 */
-	private void pruneOldDays() {
+	 * Number of days before today that pruning keeps.
+	 */
+	public int getRetainDaysBack() {
+		return retainDaysBack;
+	}
+
+	/**
+	 * Number of days after today that pruning keeps; the day that many days ahead is dropped.
+	 */
+	public int getRetainDaysAhead() {
+		return retainDaysAhead;
+	}
+
+	/**
+	 * Keeps the days from retainDaysBack days ago up to, but not including, retainDaysAhead days
+	 * ahead. With the defaults and today being day 100, the window runs from day 40 to day 130, so
+	 * keys below 40 and from 130 up are dropped. If today is day 20 and the previous year had 365
+	 * days, start is 325 and end is 50. That window wraps, so keys 50 to 324 are dropped. Since
+	 * the window is shorter than a year, start and end never coincide, and a wrapped window always
+	 * has its end below its start. Synchronized because it moves the shared calendar.
+	 */
+	private synchronized void pruneOldDays() {
 		calendar.setTimeInMillis(SystemStats.getCurrentTimeMillis());
-		calendar.add(Calendar.DAY_OF_YEAR, -60);
+		calendar.add(Calendar.DAY_OF_YEAR, -retainDaysBack);
 		int intervalStart = calendar.get(Calendar.DAY_OF_YEAR);
-		calendar.add(Calendar.DAY_OF_YEAR, 90);
+		calendar.add(Calendar.DAY_OF_YEAR, retainDaysBack + retainDaysAhead);
 		int intervalEnd = calendar.get(Calendar.DAY_OF_YEAR);
 
 		Set<Integer> obsolete = new HashSet<>();
 
-		if (intervalStart > 0 && intervalEnd > intervalStart) {
+		if (intervalStart < intervalEnd) {
 			obsolete.addAll(dailyTotals.headMap(intervalStart).keySet());
 			obsolete.addAll(dailyTotals.tailMap(intervalEnd).keySet());
 		} else {
@@ -193,7 +248,8 @@
 	}
 
 	/**
-	 * Load failures are reported rather than thrown.
+	 * Load failures are reported rather than thrown. Afterwards, days outside the retention
+	 * window are dropped, as putDay would do, so restored data never widens the window.
 	 */
 	public void restoreFrom(DataHelper h) {
 		try {
@@ -202,6 +258,7 @@
 			Logger.reportExceptionDetailed("RO.TotalTraffic", e,
 					"restore from database: TotalTraffic.deserialize");
 		}
+		pruneOldDays();
 	}
 
 	/**
@@ -238,4 +295,21 @@
 
 		return earliest;
 	}
+
+	/**
+	 * Rejects retention settings that would drop today or yesterday right after they are stored,
+	 * or that would make the window a year or longer.
+	 */
+	@VisibleForTesting
+	static void checkRetention(int retainDaysBack, int retainDaysAhead) {
+		if (retainDaysBack < 1 || retainDaysAhead < 1) {
+			throw new IllegalArgumentException("retention days must be at least 1, got back="
+					+ retainDaysBack + " ahead=" + retainDaysAhead);
+		}
+		if ((long) retainDaysBack + retainDaysAhead > MAX_RETAIN_WINDOW) {
+			throw new IllegalArgumentException("retention window must not exceed "
+					+ MAX_RETAIN_WINDOW + " days, got back=" + retainDaysBack
+					+ " ahead=" + retainDaysAhead);
+		}
+	}
 }
